When the month's target is already met, the arc progress bar still tells the user how much is missing while it animates. With 150 of 120 that amount is negative, and the congratulation only appears at the very end. A met target should show the completion message from the first frame, while the bar still fills up as before. The bar itself also goes wrong for some values: 0 of 0 gives no usable fraction, and a negative current value runs the indicator backwards. Zero of zero should count as met with a full bar, and a negative current should draw like 0. Unmet targets keep their present text and bar.

The message under the arc is chosen in onDraw by testing mProgress < 1. That field is the animated fraction: setProgress starts an animator from 0 on every call, and each frame writes the in-between value back into it. So the test really asks whether the animation has finished at a full bar, and the text needs to know whether the target is met. For a met target those two questions have the same answer only on the last frame.

Take current 150 and max 120. The ratio is 1.25, setProgress clamps it to 1, and the animator runs from 0 to 1. On every frame before the last, mProgress is below 1, so the first branch runs and formats mMaxValue - mCurValue, which is -30. For most of the one-second animation the user reads that roughly minus thirty points are missing, and only then comes the congratulation. With current equal to max the same branch claims that 0 points are missing, which is no better.

The arithmetic in setProgress has a second weakness. It divides current by max and only guards the upper side with mProgress > 1. A positive current over a zero max gives Infinity, which that guard catches. Zero over zero gives NaN, and every comparison with NaN is false, so the clamp does nothing and the animator is built with NaN as its end value.

From there NaN reaches the sweep angle, since mProgress is multiplied straight into the addArc argument. What the canvas then draws is up to the graphics layer, so I do not want to rely on it. The text picks the completion branch in this case, but only because NaN < 1 happens to be false. The message comes out as an accident of the comparison, and the bar next to it has no defined length.

The lower side is open as well. With current -10 and max 100 the ratio is -0.1. Using the formula in the sweep comment, total × (0.05 + progress × 0.9), a 120-degree arc ends up with a sweep of -4.8 degrees. A negative sweep runs the other way from the start angle, so the indicator leaves the background arc instead of resting at its short starting length.

All of this comes from one float doing two jobs, the drawn fraction and the completion state, while being computed without covering its whole range. I want to separate them. Whether the target is reached becomes a boolean that setProgress derives from the two values, and mProgress is left as the fraction drawn in the current frame and nothing else.

The smallest alternative is to clamp the remaining amount at 0 in onDraw. That hides the minus sign, but it still tells someone who has met the target that they are 0 points short, until the bar fills. Another is to test mCurValue >= mMaxValue directly in onDraw. That almost works, but both fields start at 0, so a view that has received no values yet would congratulate the user. A boolean that starts false and is set only by setProgress keeps the present text for that state.

For the rule itself, current >= max is the plain reading of a met target, and it settles the zero case too. A zero target with a positive current already ends at a full bar with the completion message today, and 0 of 0 already shows that message through the NaN comparison. Treating 0 of 0 as met therefore keeps the wording users get now and gives the bar a proper value to go with it.

The fraction follows from the same rule, in an order that makes the division safe. A reached target returns 1 before anything is divided, which covers a surplus and every case of a zero max with a current of zero or more. Otherwise a current of zero or below returns 0. What is left has current above 0 and max above current, so max is positive and the quotient lies between 0 and 1 with no further clamping.

Checking the sign of current, and not only the quotient, matters for odd pairs. With current -20 and max -10 the quotient is 2, and an upper clamp alone would draw a full bar although the target is not reached. Under the new order this gives 0, which agrees with the message about the missing amount. Such input is probably rare, but the bar and the text should not contradict each other whatever arrives.

Running the examples through the new lines: 150 of 120 marks the target as reached, animates from 0 to 1 and shows the completion text on the first frame and every later one. 0 of 0 does the same. -10 of 100 animates from 0 to 0, so the 120-degree arc keeps its 6-degree indicator, and the text still reports 110 missing. 30 of 120 gives 0.25 and the missing amount of 90, exactly as before.

I keep the animation as it is: one second, always from 0, with the previous animator cancelled first. The completion message no longer waits for it, and that is a change a user can notice. It seems right to me, because the values line above the message already shows the final numbers from the start; the message now agrees with them. The end value moves into a local, so setProgress stops parking the final ratio in the field that the frames overwrite.

The comments need to follow. The header describes the ratio as simply clamped, the comment in onDraw explains that the text waits for the animation, and the one in setProgress describes NaN's neighbour Infinity but not NaN. I also want the sweep comment to state that mProgress stays within 0 and 1, because the arc depends on that bound. The signature of setProgress and the constructors do not change, so the existing test that builds the view with the Robolectric application context keeps compiling.

A test should pin the first frame, not only the last. After setting 150 of 120, drawing before the animation has advanced should give the completion message and no missing amount. For 0 of 0 the animated fraction should be a finite number that ends at 1, and for -10 of 100 it should stay at 0. An unmet case such as 30 of 120 should end at 0.25 with the missing amount still shown, and a view that was never given values should not show the completion message.

@@ -2,10 +2,12 @@
  * Draws a circular-arc progress bar: a background arc, an indicator arc over part of it, a dot
  * with a translucent halo at the indicator's end, and two lines of text centred under the arc's
  * midpoint. onSizeChanged fixes the arc geometry, and the path and PathMeasure it builds are
- * reused by every onDraw. setProgress stores the current and target values and animates mProgress
- * from 0 to their clamped ratio over one second, redrawing each frame. The first and last 5% of
- * the arc (mStartArcRadio) act as margins, so progress 0 still shows a short indicator and
- * progress 1 stops short of the arc's end.
+ * reused by every onDraw. setProgress stores the current and target values, works out from them
+ * whether the target is reached, and animates mProgress from 0 to a ratio kept within 0 and 1
+ * over one second, redrawing each frame. The message below the values depends on the values
+ * alone, never on how far the animation has got. A target of 0 counts as reached by any current
+ * value of 0 or more. The first and last 5% of the arc (mStartArcRadio) act as margins, so
+ * progress 0 still shows a short indicator and progress 1 stops short of the arc's end.
  */
 package com.ralnonia.wandeduo.widget;
 
@@ -55,13 +57,23 @@
     /** 圆弧Rect 和 半径 */
     private RectF mArcRect;
     private Float mRadius;
-    /** 进度 */
+    /**
+     * 进度: the fraction drawn in the current frame, always within 0 and 1. It only places the
+     * indicator arc and the dot; whether the target is reached is kept in mTargetReached.
+     */
     private float mProgress;
     /** PathMeasure */
     private PathMeasure mArcBgPathMeasure;
 
     /** 角度,当前值,目标值,弧长 */
     private float mAngle, mCurValue, mMaxValue, mArcBgLength;
+
+    /**
+     * 是否已完成目标. Set by setProgress from the two values, so it already holds for the first
+     * frame of the animation. It stays false until setProgress is called, because before that
+     * there is no target that could have been reached.
+     */
+    private boolean mTargetReached;
 
     /**
      * Reused output buffers for PathMeasure.getPosTan, each filled with an x and y, so onDraw
@@ -193,7 +205,8 @@
         canvas.drawPath(mArcBgPath, mArcBgPaint);
         mArcIndicatorPath.reset();
         // Sweep = total × (0.05 + progress × 0.9); with a 120-degree arc that is 6 degrees at 0,
-        // 60 at 0.5 and 114 at 1.
+        // 60 at 0.5 and 114 at 1. mProgress never leaves the range 0 to 1, so the sweep is never
+        // shorter than the starting margin and never runs backwards.
         mArcIndicatorPath.addArc(mArcRect, 180 + mAngle,
                 mProgress * (180 - 2 * mAngle) * (1 - mStartArcRadio * 2) + (mStartArcRadio) * (180 - 2 * mAngle)
         );
@@ -220,14 +233,9 @@
                 mMiddlePos[0] - dynamicTextWidth / 2,
                 SizeUtils.dp2px(70),
                 mDynamicTextPaint);
-        String staticText;
-        // The choice follows the animated mProgress, so a met target switches to the second
-        // message only once the animation reaches 1; the remaining amount uses the final values.
-        if (mProgress < 1) {
-            staticText = "还差" + FormatUtils.formatDecimalsWithoutZero((mMaxValue - mCurValue) + "") + "贡献值即可完成本月指标";
-        } else {
-            staticText = "恭喜您已完成本月目标";
-        }
+        // The message belongs to the values above it, not to the animated mProgress, so it is the
+        // same in every frame of the animation.
+        String staticText = buildStaticText();
 
         mStaticTextPaint.setTextSize(SizeUtils.dp2px(12));
         mStaticTextPaint.getTextBounds(staticText, 0, staticText.length(), mStaticRect);
@@ -240,26 +248,28 @@
 
     /**
      * 设置进度
+     * <p>
+     * The target counts as reached when current is at least max, which includes 0 of 0. A reached
+     * target shows the completion message from the first frame, while the bar still fills up over
+     * the animation. A current below 0 draws the same bar as a current of 0.
      *
-     * @param current 当前值
-     * @param max     目标值
+     * @param current 当前值, may be larger than max
+     * @param max     目标值, may be 0
      */
     public void setProgress(float current, float max) {
         mCurValue = current;
         mMaxValue = max;
-        // E.g. current 30 and max 120 give 0.25; current 150 and max 120 give 1.25, clamped to 1
-        // below. Max 0 with a positive current gives Infinity, which is also clamped to 1.
-        mProgress = current * 1.0f / max;
-        if (mProgress > 1) {
-            mProgress = 1;
-        }
+        mTargetReached = isTargetReached(current, max);
+        // The end value stays in a local, since mProgress holds only the fraction being drawn and
+        // is written by the animation frames.
+        float targetProgress = calculateTargetProgress(current, max);
         if (mAnimator != null) {
             // A previous animation is cancelled so two animators never write mProgress at the same
             // time.
             mAnimator.cancel();
         }
         // The bar always animates from 0 up to the new value, not from the value drawn before.
-        mAnimator = ValueAnimator.ofFloat(0, mProgress);
+        mAnimator = ValueAnimator.ofFloat(0, targetProgress);
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -272,4 +282,49 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * 是否已完成目标
+     *
+     * @param current 当前值
+     * @param max     目标值
+     * @return true when nothing is missing any more, e.g. for 150 of 120, 120 of 120 and 0 of 0
+     */
+    private static boolean isTargetReached(float current, float max) {
+        return current >= max;
+    }
+
+    /**
+     * Works out the fraction at which the animation ends. E.g. 30 of 120 gives 0.25, 150 of 120
+     * and 0 of 0 give 1, and -10 of 100 gives 0.
+     *
+     * @param current 当前值
+     * @param max     目标值
+     * @return a fraction within 0 and 1, which is 1 only for a reached target
+     */
+    private static float calculateTargetProgress(float current, float max) {
+        if (isTargetReached(current, max)) {
+            // Answered before dividing: a surplus would give more than 1, and a max of 0 would
+            // give Infinity or, with a current of 0, NaN.
+            return 1;
+        }
+        if (current <= 0) {
+            // Nothing achieved yet. A negative ratio would turn the indicator's sweep around.
+            return 0;
+        }
+        // Here 0 < current < max, so max is above 0 and the ratio needs no clamping.
+        return current / max;
+    }
+
+    /**
+     * Builds the message below the values: the missing amount, or the completion message once the
+     * target is reached. The missing amount is never negative, as a surplus means a reached
+     * target.
+     */
+    private String buildStaticText() {
+        if (mTargetReached) {
+            return "恭喜您已完成本月目标";
+        }
+        return "还差" + FormatUtils.formatDecimalsWithoutZero((mMaxValue - mCurValue) + "") + "贡献值即可完成本月指标";
+    }
 }
